The follow button's one-second click throttle assumes the wall clock only moves forward. If the system time is set back after a click, the difference goes negative and every tap on follow is dropped until the clock catches up. Such clicks should go through again.

In aroundOnClick, a click that is neither exempt nor arriving with the aspect off, and that hits no exception before the follow starts, is accepted only when System.currentTimeMillis() minus SingleClickAspect.getLastClickTime() is at least 1000. That time is the wall clock, and the user or a network time sync can move it backwards. When that happens, the difference is negative. Negative is always below 1000, so the click is throttled and nothing new is stored. The button stays dead for as long as the jump back, plus one second. With 20,000 stored and the clock reset so a tap reads 15,000, the elapsed time is -5,000. That tap is dropped, and so is every tap up to 20,999. If the clock went back an hour, the follow button does nothing for an hour.

The fix is to treat a negative elapsed time as a clock reset rather than as a very recent click. Such a click passes and stores its own time, so throttling starts again from the new clock. I could switch to a monotonic clock instead. But the stored time lives in SingleClickAspect and is probably shared with other throttled handlers that write wall-clock values. Mixing two time bases there would break them, so I keep the existing clock and only handle the backwards case.

I also read the clock once into a local. Today the value that is compared and the value that is stored come from two separate calls. With a single reading, the stored time is exactly the time that was checked. The throttle comment and the class header comment both describe when a click passes, so both need the new case. The exempt path, the aspect-off path and the catch block do not change.

After the fix, the 15,000 tap passes and stores 15,000. A tap at 15,400 is then throttled normally, and one at 16,000 passes. The forward cases do not change: with 20,000 stored, 20,400 is throttled and 21,000 passes and stores 21,000. A first click with 0 stored still passes. A test should pin down the negative case: it passes, stores its own time, and the next tap within a second is throttled again.

@@ -1,9 +1,10 @@
 /*
  * Handles the VideoPlayFragment follow button: each click becomes a join point built from a static
  * part prepared at class load, and aroundOnClick passes it on when the aspect is off, when the
- * target method carries SingleClick, or when a full second has passed since the last accepted
- * click. followVideo_aroundBody2 then marks the video followed and calls the presenter's follow
- * with its aid.
+ * target method carries SingleClick, when a full second has passed since the last accepted
+ * click, or when the clock reads earlier than that click because it was set back. The accepted
+ * click's time is stored. followVideo_aroundBody2 then marks the video followed and calls the
+ * presenter's follow with its aid.
  */
 package app.telnorix.ui.home.listener;
 
@@ -87,9 +88,13 @@
                 }
             }
             // E.g. with 20,000 ms stored, a click at 20,400 is throttled, and one at 21,000 passes
-            // and stores 21,000.
-            if (System.currentTimeMillis() - SingleClickAspect.getLastClickTime() >= 1000) {
-                SingleClickAspect.setLastClickTime(System.currentTimeMillis());
+            // and stores 21,000. A negative elapsed time means the clock was set back; such a click
+            // passes and stores its own time, so the throttle does not stay shut until the clock
+            // catches up again.
+            long now = System.currentTimeMillis();
+            long elapsed = now - SingleClickAspect.getLastClickTime();
+            if (elapsed < 0 || elapsed >= 1000) {
+                SingleClickAspect.setLastClickTime(now);
                 proceeded = true;
                 followVideo_aroundBody2(click, view, joinPoint);
                 return;
